Reflective adapters mishandle fields that can only go one way. When the excluder's modifier mask lets static final fields through, they are written to JSON, but reading that JSON back ends in an AssertionError, because such a field cannot be assigned. Constants should still be written, and members bearing their names should be skipped on reading. A field that is never read also blocks its names for other fields, so valid classes are rejected as declaring duplicates. Reject a class only when two bindings share a name in the same direction, with today's message.

The trouble starts in includeField. Its modifier test asks only whether the field shares a bit with the excluder's mask, and it gives the same answer whether serialize is true or false. A static final field that passes this test is therefore a candidate for reading as much as for writing. Writing a constant is harmless, since it only needs a get. Reading is different: reflection refuses to set a static final field and throws IllegalAccessException, even after the field has been made accessible.

The read method does not expect that. Its comment says IllegalAccessException cannot occur because every bound field was made accessible, and the catch turns it into an AssertionError. For a constant the premise is wrong: access and assignability are separate matters. So a legal configuration and perfectly good input end in an Error, which callers who handle JsonParseException will not catch.

A concrete case: the mask is Modifier.TRANSIENT, which is 128, and a class has static final int VERSION = 3 and an int field id holding 7. The constant's modifiers include 8 and 16, so the mask test yields zero and the field is admitted. With a naming policy that keeps names as they are, writing gives VERSION as 3 and id as 7. Reading that same object back finds a binding for VERSION, tries to set it, and fails with AssertionError.

With the new test, includeField answers false for VERSION when serialize is false and goes on as before when it is true. Writing still gives both members. On reading, VERSION has no readable binding, so its value is skipped as the comment in read already describes for unknown names, and id is set to 7. The adapter can then read what it wrote, which is the least one expects from it.

I put the rule in includeField because that method already decides, per direction, whether a field takes part. Handling it in the catch block would be too late: by then the exception has interrupted the object halfway, and the remaining members are unread. Excluding constants in both directions would avoid the error too, but it would drop output that people who chose such a mask presumably want. So the test applies to reading only and sits right after the mask test, sharing the modifiers value.

That rule makes write-only fields ordinary, and it exposes the second half of the problem. The builder keeps one map for both directions and treats any non-null result of put as a clash. The binding's flags play no part in that decision. A name held by a binding that is never read is thus as taken as one that is, and the whole type is rejected with IllegalArgumentException.

Take a constant SCHEMA whose annotation gives the name "schema" with the alternate "version", next to an ordinary int field version. Today the second registration of "version" displaces the first and the type fails with "declares multiple JSON fields named version". If I changed only includeField, this would remain, because the alternate would still be put in the map with nothing left to do. Alternates are probably already marked as not written, so that binding would serve neither direction and only cause harm.

Under the new lines the written map holds "schema" and "version", and the read map holds only "version", bound to the int field. There is no competition, so the adapter is built. The same reasoning covers a type whose fields are all excluded from reading: an alternate on one field no longer collides with the main name of another, since alternates matter only when something is read.

I considered keeping one map and comparing flags when put reports an earlier binding. That does not work when a write-only field and a readable one share a name legitimately, because one key can hold only one binding and the other would be lost. Two maps state the rule directly: each direction has its own names. The small holder BoundFields files a binding by its serialized and deserialized flags and reports what it displaced, so the loop keeps its shape and still remembers the first clash.

Real conflicts must still be refused. Two ordinary fields named "id", one in a class and one in its superclass, are both written and both read, so add finds the earlier binding in the written map and returns it. The exception text is built from previous.name exactly as now. Two fields that share a name only for reading are caught by the read map. A field that repeats its own name among its alternates is also still refused while it is readable; I leave that alone.

Output order deserves care, since people compare JSON text. The written map is a LinkedHashMap filled in the same pass as today, with a class's own fields before those of its superclass. It merely lacks bindings that are not serialized. The loop in write still asks isWritten for each entry, so whatever that method filters at present is still filtered, and a type accepted today produces the same members in the same order.

One consequence is worth knowing. If a constant is written as "type" and an instance field accepts "type" as an alternate, the adapter's own output can contain both of that field's names. Reading then assigns the field twice and the later member wins, which is the rule read's comment already states for a repeated name. That is a choice made by the class's author through the annotation, and I see no reason to forbid it.

The signature of the ReflectiveAdapter constructor changes to take the holder. It is package-private and create is most likely its only caller, but that should be checked across the package. ReflectiveField extends BoundField, which I do not touch, so its overrides keep compiling. I also mend the comments that speak of a single map, and the one in the catch. Final fields of record classes can refuse assignment as well; skipping those would silently lose data, so they stay outside this work.

Tests should pin the round trip with a mask that admits static fields: the constant appears in the output, reading succeeds, id is restored and the constant keeps its value. A final instance field in an ordinary class should still be read, to show that the rule needs both modifiers. Another test builds the SCHEMA and version class and checks both directions. The last two keep the refusal honest: duplicate "id" across a class and its superclass, and two readable fields sharing one alternate, each still raising IllegalArgumentException with the same text.

@@ -3,13 +3,15 @@
  * the class and each superclass up to Object, every field the Excluder admits. Each field is named
  * through its FieldName annotation or the naming policy and wrapped in a ReflectiveField, with an
  * adapter from its AdapterAnnotation or from Gson. The resulting ReflectiveAdapter reads by
- * looking up each JSON name in that map and writes by iterating it in insertion order. Fields are
- * made accessible while the map is built, so reading and writing treat IllegalAccessException as
- * impossible.
+ * looking up each JSON name in one map and writes by iterating another in insertion order, so a
+ * name is taken only in the direction that uses it. Fields are made accessible while the maps are
+ * built, and static final fields are never bound for reading, so reading and writing treat
+ * IllegalAccessException as impossible.
  */
 package app.ui;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,14 +43,21 @@
     // Returns true when the field takes part in (de)serialization.
     private static boolean includeField(Field f, boolean serialize, Excluder excluder) {
         // Tests run in order, and any that fails excludes the field: excluded type or direction, a
-        // modifier bit shared with the excluder's mask, a version outside the annotated range, a
-        // synthetic field, a disallowed inner class, an anonymous or local type, then the strategy
-        // list.
+        // modifier bit shared with the excluder's mask, a static final field when reading, a
+        // version outside the annotated range, a synthetic field, a disallowed inner class, an
+        // anonymous or local type, then the strategy list.
         if (excluder.isClassExcluded(f.getType()) || excluder.isClassExcludedFor(serialize)) {
             return false;
         }
 
-        if ((excluder.modifiers & f.getModifiers()) != 0) {
+        int modifiers = f.getModifiers();
+        if ((excluder.modifiers & modifiers) != 0) {
+            return false;
+        }
+
+        // Field.set refuses a static final field even once it is accessible, so a constant can be
+        // written to JSON but never read from it.
+        if (!serialize && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
             return false;
         }
 
@@ -127,19 +136,21 @@
         }
 
         Supplier<T> constructor = constructorRegistry.get(type);
-        // The field map is built once here and shared by every read and write of the returned
-        // adapter.
+        // The field maps are built once here; every read of the returned adapter shares one and
+        // every write shares the other.
         return new ReflectiveAdapter<T>(constructor, getBoundFields(gson, type, raw));
 
     }
 
     public static final class ReflectiveAdapter<T> extends TypeAdapter<T> {
         private final Supplier<T> constructor;
-        private final Map<String, BoundField> boundFields;
-
-        ReflectiveAdapter(Supplier<T> constructor, Map<String, BoundField> boundFields) {
+        private final Map<String, BoundField> writtenFields;
+        private final Map<String, BoundField> readFields;
+
+        ReflectiveAdapter(Supplier<T> constructor, BoundFields boundFields) {
             this.constructor = constructor;
-            this.boundFields = boundFields;
+            this.writtenFields = boundFields.written;
+            this.readFields = boundFields.read;
         }
 
         @Override
@@ -156,7 +167,7 @@
                 in.beginObject();
                 while (in.hasNext()) {
                     String name = in.nextName();
-                    BoundField field = boundFields.get(name);
+                    BoundField field = readFields.get(name);
                     // Unknown names and fields not marked for deserialization are skipped, so
                     // extra JSON members never fail the read; a name seen twice is read twice, and
                     // the later value wins.
@@ -168,8 +179,8 @@
                 }
             } catch (IllegalStateException e) {
                 // Structural errors from the reader surface as JsonParseException;
-                // IllegalAccessException cannot occur because every bound field was made
-                // accessible.
+                // IllegalAccessException is not expected, because every field bound for reading
+                // was made accessible and none of them is static final.
                 throw new JsonParseException(e);
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
@@ -197,7 +208,7 @@
                 out.setScope(3);
                 out.out.write("{");
                 try {
-                    for (final BoundField adapter : boundFields.values()) {
+                    for (final BoundField adapter : writtenFields.values()) {
                         // Only fields whose isWritten holds emit a name and value; an object with
                         // none still gets both braces.
                         if (adapter.isWritten(value)) {
@@ -224,11 +235,38 @@
     }
 
     /**
-     * Builds the name-to-field map in LinkedHashMap order: a class's own fields first, then each
-     * superclass's. Interfaces declare no instance fields, so they get an empty map.
+     * The bindings of one class, split by direction. The same name may stand for one field in
+     * written and for another in read, since neither direction looks at the other's map.
      */
-    private Map<String, BoundField> getBoundFields(final Gson context, TypeToken<?> type, Class<?> raw) {
-        Map<String, BoundField> result = new LinkedHashMap<>();
+    static final class BoundFields {
+        final Map<String, BoundField> written = new LinkedHashMap<>();
+        final Map<String, BoundField> read = new LinkedHashMap<>();
+
+        /**
+         * Files the binding under its name in each direction its flags allow. Returns a binding
+         * displaced by that, or null when the name was free wherever it was needed.
+         */
+        BoundField add(BoundField boundField) {
+            BoundField replaced = null;
+            if (boundField.serialized) {
+                replaced = written.put(boundField.name, boundField);
+            }
+            if (boundField.deserialized) {
+                BoundField replacedRead = read.put(boundField.name, boundField);
+                if (replaced == null) {
+                    replaced = replacedRead;
+                }
+            }
+            return replaced;
+        }
+    }
+
+    /**
+     * Builds the name-to-field maps in LinkedHashMap order: a class's own fields first, then each
+     * superclass's. Interfaces declare no instance fields, so they get empty maps.
+     */
+    private BoundFields getBoundFields(final Gson context, TypeToken<?> type, Class<?> raw) {
+        BoundFields result = new BoundFields();
 
         if (raw.isInterface()) {
             return result;
@@ -274,15 +312,15 @@
                     if (mapped == null) mapped = context.getAdapter(fieldToken);
 
                     BoundField boundField = new ReflectiveField(name, serialize, deserialize, field, jsonAdapterPresent, mapped, context, fieldToken, isPrimitive);
-                    // put returns any earlier binding under the same name, whether from another
-                    // field of this class or from a subclass field seen on an earlier pass; the
-                    // first such clash is kept to report.
-                    BoundField replaced = result.put(name, boundField);
+                    // add returns any earlier binding under the same name in the same direction,
+                    // whether from another field of this class or from a subclass field seen on an
+                    // earlier pass; the first such clash is kept to report.
+                    BoundField replaced = result.add(boundField);
                     if (previous == null) previous = replaced;
                 }
                 if (previous != null) {
                     // A clash rejects the whole type, for example when a class and its superclass
-                    // each declare a field named "id".
+                    // each declare a field named "id" and both are read or both are written.
                     throw new IllegalArgumentException(declaredType
                             + " declares multiple JSON fields named " + previous.name);
                 }
